The recent search history does not respect its own limit. Storing a search that is not already among the kept entries leaves one entry more than the hold count passed in, while repeating a kept search leaves the right number. History requests made close together can also overlap, so a search being stored may survive a clear asked for after it, or a load may catch the history half updated. The history should never exceed the given count, the newest search included, and adds, loads and clears should take effect one at a time, in the order requested. The latest search must always be kept.

The hold count reads like a promise about how many searches are remembered, and the present code breaks it in the most ordinary case. In addLocalHistory the loop keeps stored entries while count is not above holdCount, deletes the rest, and then the keyword is inserted on top. Nothing in the loop sets aside a place for that insert, so a keyword that is new to the list is always one too many once the list is full.

The comment above the loop says so itself. With holdCount 2, stored entries a, b, c and d, and keyword x, the loop keeps a and b, deletes c and d, and the insert leaves a, b and x. That is three entries for a hold count of two.

The same loop gives a different total when the keyword is already among the kept entries. With the same stored list and keyword a, the first pass deletes a but still raises count, b is kept, c and d go, and the insert leaves b and a. That is two entries, which is right. Whether the limit holds therefore depends on what the user happens to type, which is hard to defend as intended.

The remedy is to reckon with the insert from the start. One of the holdCount places belongs to the keyword, so stored entries may fill holdCount minus one, and the keyword's own old entry should use none of them because it is about to be replaced. I express this as a room counter that starts at holdCount - 1 and goes down for each entry kept.

For the first example the new loop keeps a, has no room left, and deletes b, c and d, so the history ends as a and x. For keyword a it deletes a as the keyword's own entry without spending room, keeps b, and deletes c and d, ending as b and a just as today. For keyword c it keeps a and drops the rest, ending as a and c, where the present loop leaves a, b and c.

A smaller remedy would be to pass holdCount minus one into the existing loop. That fixes the case of x but breaks the case of a: with a limit of one, the deleted a would use up the only kept place, b would go too, and the history would shrink to a single entry. The keyword's own entry has to be tested before the room is counted, so the order of the two checks matters as much as the number.

Very small hold counts deserve a look. With holdCount 1 and a stored, adding x today leaves both; the new loop has no room, deletes a and leaves x alone. With zero the present loop deletes everything and the keyword is still inserted, and a room of minus one leads to the same result because the test is room > 0. I keep that behaviour, since the search just made should always be remembered.

Counting correctly is not enough on its own, because adding a keyword is a read, several deletes and an insert, each a separate call on UserDbHelper. The three history methods each hand their Runnable straight to runOnBackground, and nothing at those calls keeps one request from running alongside another. I infer that the background runner probably uses more than one thread; that still has to be checked, but the history rule should not rest on it being single threaded.

If they do overlap, two adds of x and y with holdCount 2 and a and b stored can both read the same list. Under the present loop both keep a and b, and the result is four entries. With the corrected loop alone, both could still keep a and then insert, giving three. A clear can likewise land between an add's read and its insert, so the added keyword comes back after the user has wiped the history. A load can fall between the delete of a repeated keyword and its insert and miss it.

A plain lock around each body would stop the interleaving but not settle the order. If an add is requested and then a clear, the clear's thread might get the lock first and the add would then write its keyword into a freshly cleared history. The order of the calls is what the user experiences, so that is the order I want to preserve.

So each history request goes into a queue at the moment it is made, and one background run is started for it. That run takes a lock and executes the oldest waiting request, which may not be the one that started it. The number of runs matches the number of requests, so each request gets its turn, and whichever thread arrives first does the work that was asked for first. An exception escaping a task simply leaves the synchronized block and releases the lock, so there is no running flag that could stay set and stall later requests.

The queue is a ConcurrentLinkedQueue and the lock is taken only inside the background run. SearchActivity calls addLocalHistory directly, most likely from the main thread, and it should not wait there for a database operation to finish. The cost is that a background thread may briefly block while another history request completes, which I accept for work this short. Only history goes through the queue; random keywords and suggestions do not touch the stored list and have no reason to wait behind it.

One assumption is carried over and not altered. The loop treats the front of the list from getSearchHistories as the part worth keeping, which is only sensible if the newest entries come first. That ordering is decided in the database helper and should be confirmed, because with a tighter limit a wrong order would discard recent searches. A history that already holds one entry too many needs no separate clean-up, since the next add trims it. The signatures stay as they are, so the existing call with HISTORY_HOLD_COUNT compiles as before, and the comments that describe the old trimming have to be rewritten with the loop.

Tests should pin the resulting set for a hold count of two and stored a, b, c and d with each of x, a and c as the keyword, expecting a and x, b and a, and a and c. Hold counts of one and zero should both leave only the new keyword. For ordering, a runner that starts its jobs in reverse would be telling: an add followed by a clear must end empty, and a clear followed by an add must end with just that keyword.

@@ -3,8 +3,10 @@
  * and suggestions come from SearchService through its cache, while search history is read from,
  * added to and cleared in the local user database through UserDbHelper. Network responses with a
  * success code but no data are demoted to -1 before posting. Adding a keyword trims the stored
- * history to the first holdCount entries and re-inserts the keyword as a fresh entry, so a
- * repeated search is stored once.
+ * history so that it holds at most holdCount entries including that keyword, and re-inserts the
+ * keyword as a fresh entry, so a repeated search is stored once. Loading, adding and clearing
+ * history run one at a time in the order they were requested, so no request sees or overwrites
+ * the half-finished work of another.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @Description: 搜索相关业务
@@ -30,6 +34,12 @@
     private static final String TAG = "SearchPresenter";
     private static SearchPresenter mSearchPresenter = null;
 
+    // History requests that have not started yet, oldest first. Adding to it never blocks, so
+    // callers do not wait for database work.
+    private final Queue<Runnable> mHistoryTasks = new ConcurrentLinkedQueue<>();
+    // Held while a history request runs, so only one of them touches the stored history.
+    private final Object mHistoryLock = new Object();
+
     /**
      * The method lock makes the null check and creation atomic, so only one instance is made.
      */
@@ -43,6 +53,31 @@
 
     private SearchPresenter() {
 
+    }
+
+    /**
+     * Runs history work in the background, one request at a time and in the order requested.
+     */
+    private void runHistoryTask(Runnable task) {
+
+        mHistoryTasks.add(task);
+        runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+
+                // One background run is started per request. Each takes the oldest waiting
+                // request, which need not be the one that started it, so the order holds even
+                // when the runs themselves start out of order.
+                synchronized (mHistoryLock) {
+
+                    Runnable nextTask = mHistoryTasks.poll();
+                    if (nextTask != null) {
+
+                        nextTask.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -71,10 +106,11 @@
 
     /**
      * 获取本地搜素历史
+     * The result reflects every add and clear requested before this call.
      */
     public void getLocalHistory(final int limit) {
 
-        runOnBackground(new Runnable() {
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
 
@@ -98,37 +134,17 @@
 
     /**
      * 添加到搜索历史
+     * Afterwards the history holds at most holdCount entries, keyword included. The keyword is
+     * stored even when holdCount is below 1.
      */
     public void addLocalHistory(final String keyword, final int holdCount) {
 
-        runOnBackground(new Runnable() {
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // Counts kept entries from 1; once it passes holdCount every remaining entry
-                    // in the list is deleted.
-                    int count = 1;
-                    List<SearchHistoryModel> modelList = UserDbHelper.getInstance().getSearchHistories();
-                    // Trace with holdCount 2, stored [a, b, c, d] and keyword x: a and b are kept,
-                    // c and d are deleted, then x is inserted, leaving a, b and x.
-                    for (SearchHistoryModel model : modelList) {
-
-                        if (count > holdCount) {
-
-                            UserDbHelper.getInstance().deleteSearchHistoryByKeyword(model.keyword);
-                            continue;
-                        }
-
-                        // A matching keyword inside the kept range is deleted so the insert below
-                        // re-adds it with a new time; it still counts toward holdCount.
-                        if (model.keyword.equals(keyword)) {
-
-                            UserDbHelper.getInstance().deleteSearchHistoryByKeyword(keyword);
-                        }
-
-                        count++;
-                    }
+                    trimHistory(keyword, holdCount);
 
                     // Each insert starts with times 1 and the current time in milliseconds.
                     SearchHistoryModel historyModel = new SearchHistoryModel();
@@ -146,11 +162,43 @@
     }
 
     /**
+     * Makes room for keyword: deletes its old entry and every entry that would take the history
+     * past holdCount once keyword is inserted. Call it only from a history task.
+     */
+    private void trimHistory(String keyword, int holdCount) {
+
+        // One of the holdCount places belongs to the keyword about to be inserted; the rest are
+        // left for entries already stored.
+        int room = holdCount - 1;
+        List<SearchHistoryModel> modelList = UserDbHelper.getInstance().getSearchHistories();
+        // Trace with holdCount 2 and stored [a, b, c, d]: keyword x keeps only a, leaving a and x
+        // after the insert; keyword a keeps only b, leaving b and a.
+        for (SearchHistoryModel model : modelList) {
+
+            // The keyword's own entry is replaced by the insert, so it takes up no room.
+            if (model.keyword.equals(keyword)) {
+
+                UserDbHelper.getInstance().deleteSearchHistoryByKeyword(keyword);
+                continue;
+            }
+
+            if (room > 0) {
+
+                room--;
+                continue;
+            }
+
+            UserDbHelper.getInstance().deleteSearchHistoryByKeyword(model.keyword);
+        }
+    }
+
+    /**
      * 清除本地历史
+     * Runs after every add requested before it, so none of those keywords can reappear.
      */
     public void localClear(final String tag) {
 
-        runOnBackground(new Runnable() {
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
                 // The caller's tag is set on the event so its subscriber can tell which clear
